The dungeon HUD tests mostly check that an overlay appears after its packet, and much less that it changes or goes away. A HUD that kept an old task line, a stale interact hint, an expired room-shift box or leftover spore fog would still pass.

Please extend the tests to cover what happens next: a later packet replacing an earlier one, overlays disappearing when their time or contents run out, several boss bars at once, and a banner arriving while a critical one is showing. Existing checks must stay as strict as they are.

The tests in this class deliver packets to one host and read back what the HUD draws. In the places I am looking at, the checks stop at the first appearance: the hint "Open" is in the drawn texts, the shifted box is in the world render, and the fog factor at a spore is above zero. Nothing there sends a second packet of the same kind or waits for the overlay to end.

That matters because this HUD is driven entirely by packets over the course of a run. An implementation that appends where it should replace, or that never lets an overlay expire, passes all of those checks. The player would then see stale information, which is worse than seeing none, since an old hint or an old task line looks just like a valid one.

The interact hint shows the gap well. At present the target is set, the map names its `method_5628()` value with "Open", and the test asserts that "Open" is drawn. A HUD that drew the first value of the map regardless of `field_1692` would pass. In the new lines the target becomes a second entity that the map does not name, then null, and "Open" must be missing both times. Then the original target comes back and "Open" must be drawn again, which shows that the hint depends on the target and was not merely used up.

After that I send a map that gives the same entity the label "Locked". With a correct HUD the texts hold "Locked" and no longer "Open". With a HUD that keeps the first label for a known key, the texts still hold "Open" and the test fails. An empty map closes the sequence, because it is the natural way for a server to withdraw every hint. I leave the target set at that point, so a missing "Locked" can only come from the packet, and the reset of `field_1692` at the end of the test still does its job.

The hint packet is written there with its fully qualified name. Since I now construct it three times, I import it next to the other packets and use the short name. This changes nothing in what is delivered.

The room-shift packet carries 40 as its first argument, and the current check looks at the world render straight after delivery. I read that argument as a duration in ticks, which is probable from its size and position but should be confirmed against the packet class. On that reading, the box 1,2,3 to 5,6,7 is drawn at once and must be gone after 41 ticks. I go one tick past the span on purpose, so the test does not settle whether the fortieth tick still draws. I compare against that exact box instead of asserting an empty render, because other boxes in the world render are not this check's concern.

For the spore fog, the present lines only establish that the factor at 0.5,0.5,0.5 is positive with a spore at block 0,0,0. A function returning a constant 1 would satisfy that. The new lines also ask for the factor at 200.5,0.5,0.5, two hundred blocks away, and require that it is not above zero. Then the spore list is replaced by one holding only block 200,0,0, and the two answers must swap: positive at the far point and not positive at the origin. An empty list must leave no fog at the far point either. I keep the `> 0f` comparison inside `assertFalse`, because it matches the existing check and does not tie the test to an exact return type.

Two hundred blocks is a deliberately crude distance. I do not want to pin the fog radius, which is a matter of look and may be tuned, and any reasonable radius is far below that.

For the run panel I add a second state packet just before the drag part of the test. The first packet's "Defeat wild" line is already asserted, so the second packet names only "Defeat boss", and I require the title and the new task to be drawn and the old task to be absent. The dungeon id stays the same, so this looks like an ordinary update within one run. Having one task in it keeps the panel simple for the drag that follows, and the drag reads `panelRectX` and `panelRectY` afresh anyway.

Boss bars get a test of their own, because the question there is how bars relate to each other. The first argument of the bar packet looks like an identity and the boolean after it like a shown flag; an existing comment that no bar packet removed the bar suggests that a packet can do so. Both readings are probable and worth checking against the handler. The test sends id 1 at 300 of 400, then id 1 again at 125 of 400. A replaced bar draws 125 and 400 together and no longer 300 and 400, whereas a handler that adds a bar each time would still draw the old pair.

Id 2 then joins at 650 of 900, and both bars must be drawn. Switching off id 1 must leave id 2 standing, which catches a removal that empties everything. Only after id 2 is switched off as well do I assert that `DungeonBossBarState.bars` is empty. This differs from the existing check, where the inactive state empties the bars. I wait a hundred ticks after the health change, since the drawn number may glide to its new value, and twenty after a bar joins or leaves, in case there is a transition. Otherwise the test would measure an animation.

The last case is a banner that arrives while a critical one holds the slot. I send `VICTORY` first and `TASK_COMPLETE` second, let one tick pass, and require the title to be "Victory" with "Task done" not drawn. One tick beyond `BANNER_TOTAL_TICKS` later, "Task done" must hold the slot and be drawn, and after another full span the slot must be null. That the later banner waits instead of being dropped is the behaviour I intend to pin down, and it has to be confirmed against `DungeonHudState`.

The tick counts there are chosen to avoid an off-by-one argument. Whether the waiting banner is taken in the same tick that ends "Victory" or in the next one, it is showing at the moment I look, and it has run its full span by the final check. The test therefore fixes the order and the outcome without fixing which tick does the handover.

I considered a generic helper that delivers a packet, checks for a text and checks for its absence, but the overlays are read in different ways: texts, box arrays, a factor at a point and a state field. Only the health pair repeats often enough to deserve a name, so it becomes a local function inside the boss bar test. Every existing assertion stays as it is, and the new ones follow it in the same style, so a failure points at the overlay whose update or removal went wrong.

@@ -15,6 +15,7 @@
 import com.dorsalio.deltaclient.network.dungeonhud.DungeonEventPacket
 import com.dorsalio.deltaclient.network.dungeonhud.DungeonEventType
 import com.dorsalio.deltaclient.network.dungeonhud.DungeonHudStatePacket
+import com.dorsalio.deltaclient.network.dungeonhud.DungeonInteractHintPacket
 import com.dorsalio.deltaclient.network.dungeonhud.DungeonShiftOverlayPacket
 import com.dorsalio.deltaclient.network.dungeonhud.DungeonSporesPacket
 import com.dorsalio.deltaclient.network.dungeonhud.DungeonToastPacket
@@ -67,6 +68,14 @@
         // The toast must draw its text and at least one draw of kind "head".
         assertTrue(smallCaps("Found loot") in texts && drawn.any { it.kind == "head" })
 
+        // A later state packet of the same run replaces the task list instead of adding to it.
+        host.deliver(DungeonHudStatePacket(true, "ice_1", lives = 1, maxLives = 3, timeRemainingSeconds = 60,
+            timeLimitSeconds = 120, tasks = listOf(HudTask("kill", "Defeat boss", 0, 1))))
+        val updated = texts()
+        assertTrue(updated.any { it.startsWith(smallCaps("ICE DUNGEON")) })
+        assertTrue(updated.any { it.startsWith(smallCaps("Defeat boss")) })
+        assertFalse(updated.any { it.startsWith(smallCaps("Defeat wild")) })
+
         // The drag is tried with class_408 open, and the press that starts it is expected to
         // return false. The grab point lies 4 pixels inside the panel's drawn rectangle, the
         // pointer moves to 200,150 and the button is released there.
@@ -120,23 +129,89 @@
     }
 
     @Test
+    fun `later bar packets update, join and take down boss bars by their id`() {
+        // A bar counts as drawn when one text holds both its health and its maximum.
+        fun drawsBar(health: String, max: String) = texts().any { it.contains(health) && it.contains(max) }
+
+        host.deliver(DungeonHudStatePacket(true, "ice"))
+        host.deliver(DungeonBossBarPacket(1, true, "Guardian", 300f, 400f))
+        host.tick(20)
+        assertTrue(drawsBar("300", "400"))
+
+        // The same id again changes the bar in place. The long wait lets a gliding number settle.
+        host.deliver(DungeonBossBarPacket(1, true, "Guardian", 125f, 400f))
+        host.tick(100)
+        assertTrue(drawsBar("125", "400"))
+        assertFalse(drawsBar("300", "400"))
+
+        // Another id adds a second bar and leaves the first one drawn.
+        host.deliver(DungeonBossBarPacket(2, true, "Sentinel", 650f, 900f))
+        host.tick(20)
+        assertTrue(drawsBar("125", "400"))
+        assertTrue(drawsBar("650", "900"))
+
+        // Switching off one id takes down that bar only.
+        host.deliver(DungeonBossBarPacket(1, false, "Guardian", 125f, 400f))
+        host.tick(20)
+        assertFalse(drawsBar("125", "400"))
+        assertTrue(drawsBar("650", "900"))
+
+        host.deliver(DungeonBossBarPacket(2, false, "Sentinel", 650f, 900f))
+        host.tick(20)
+        // The run is still active here, so the bar packets alone have emptied the bars.
+        assertTrue(DungeonBossBarState.bars.isEmpty())
+    }
+
+    @Test
     fun `interact hints, the room-shift preview and the spore fog take their packets`() {
         // The hint map is keyed by method_5628(), and the hint "Open" is expected once the target
         // is set into field_1692.
         val target = class_1309("Chest").also { host.client().field_1692 = it }
         host.deliver(DungeonHudStatePacket(true, "ice"))
-        host.deliver(com.dorsalio.deltaclient.network.dungeonhud.DungeonInteractHintPacket(mapOf(target.method_5628() to "Open")))
+        host.deliver(DungeonInteractHintPacket(mapOf(target.method_5628() to "Open")))
         assertTrue("Open" in texts())
+
+        // A target the map does not name, or no target at all, draws no hint.
+        host.client().field_1692 = class_1309("Barrel")
+        assertFalse("Open" in texts())
+        host.client().field_1692 = null
+        assertFalse("Open" in texts())
+        host.client().field_1692 = target
+        assertTrue("Open" in texts())
+
+        // A later packet replaces the map, and an empty one withdraws the hint while the target
+        // is still set.
+        host.deliver(DungeonInteractHintPacket(mapOf(target.method_5628() to "Locked")))
+        val relabelled = texts()
+        assertTrue("Locked" in relabelled)
+        assertFalse("Open" in relabelled)
+        host.deliver(DungeonInteractHintPacket(emptyMap()))
+        assertFalse("Locked" in texts())
 
         // The box corners 1,2,3 and 4,5,6 are expected in the world render as doubles 1,2,3 and
         // 5,6,7: the upper corner grows by one so the box covers the whole last block.
         host.deliver(DungeonShiftOverlayPacket(40, listOf(DungeonShiftOverlayPacket.Entry(true, listOf(intArrayOf(1, 2, 3, 4, 5, 6))))))
         val boxes = host.renderWorld().values.flatten()
         assertTrue(boxes.any { it.contentEquals(doubleArrayOf(1.0, 2.0, 3.0, 5.0, 6.0, 7.0)) })
+        // The packet gives the preview 40 ticks, so one tick past them the box is gone.
+        host.tick(41)
+        val laterBoxes = host.renderWorld().values.flatten()
+        assertFalse(laterBoxes.any { it.contentEquals(doubleArrayOf(1.0, 2.0, 3.0, 5.0, 6.0, 7.0)) })
 
         host.deliver(DungeonSporesPacket(listOf(intArrayOf(0, 0, 0))))
         // A spore at block 0,0,0 gives a positive fog factor at that block's centre, 0.5,0.5,0.5.
         assertTrue(DungeonSporeFogState.targetFactor(class_243(0.5, 0.5, 0.5)) > 0f)
+        // Two hundred blocks away the same spore gives no fog.
+        val farPoint = class_243(200.5, 0.5, 0.5)
+        assertFalse(DungeonSporeFogState.targetFactor(farPoint) > 0f)
+
+        // A later packet replaces the spores, so the fog moves with them.
+        host.deliver(DungeonSporesPacket(listOf(intArrayOf(200, 0, 0))))
+        assertTrue(DungeonSporeFogState.targetFactor(farPoint) > 0f)
+        assertFalse(DungeonSporeFogState.targetFactor(class_243(0.5, 0.5, 0.5)) > 0f)
+        // An empty list clears the fog.
+        host.deliver(DungeonSporesPacket(emptyList()))
+        assertFalse(DungeonSporeFogState.targetFactor(farPoint) > 0f)
         // Resets field_1692 so the hint target does not carry into other tests.
         host.client().field_1692 = null
     }
@@ -159,4 +234,25 @@
         // DungeonBossBarState.bars.
         assertTrue(DungeonBossBarState.bars.isEmpty())
     }
+
+    @Test
+    fun `a banner sent during a critical one waits for it and then has its own time`() {
+        host.deliver(DungeonHudStatePacket(true, "ice"))
+        host.deliver(DungeonEventPacket(DungeonEventType.VICTORY.ordinal, "Victory"))
+        host.deliver(DungeonEventPacket(DungeonEventType.TASK_COMPLETE.ordinal, "Task done"))
+        host.tick(1)
+        // The later banner neither takes the slot nor draws beside the critical one.
+        assertEquals("Victory", DungeonHudState.banner!!.title)
+        assertFalse(smallCaps("Task done") in texts())
+
+        // With the tick above this is one tick past Victory's span, so the handover may fall on
+        // the last tick of Victory or on the one after it.
+        host.tick(DungeonHudState.BANNER_TOTAL_TICKS)
+        assertEquals("Task done", DungeonHudState.banner!!.title)
+        assertTrue(smallCaps("Task done") in texts())
+
+        // The waiting banner runs out like any other and leaves the slot empty.
+        host.tick(DungeonHudState.BANNER_TOTAL_TICKS)
+        assertNull(DungeonHudState.banner)
+    }
 }
